Looking up a method by name and argument values in BeanTools misses methods that could take those values. A double, float, short, byte or char parameter never matches its boxed value. An Integer, Long or Boolean value matches only the primitive parameter, not one declared as the wrapper, Number or Object. A null argument matches only a parameter declared as Object. The lookup should find these methods too, so calls that find nothing today go through. Anything found today must resolve to the same method. The package-level parameter check should judge types as well as the count.

The lookup in getMethod turns each argument into a class and then compares that class with the declared parameter type. The conversion is what loses information. An Integer is turned into Integer.TYPE, and the same happens for Long and Boolean, while every other value keeps its own class. A null is turned into Object.class. After that, one incompatible parameter is enough to discard the method.

Take a method with one double parameter and the argument 1.5 boxed as Double. The argument is compared as Double.class, double is not assignable from Double, lbAgree ends up false and the method is passed over. With the new lines the same method reaches isAcceptableParameters, getWrapperClass maps Double.TYPE to Double.class, the classes agree and the method becomes the result. The same holds for float, short, byte and char, which share the gap.

The reverse case is just as awkward. A method declared with an Integer parameter and called with the value 5 is compared against int, and Integer is not assignable from int, so nothing is found, although reflection would take the value without complaint. A null for a String parameter fails in a similar way: it is compared as Object.class, and String is not assignable from Object. Under the new lines both succeed, because a non-primitive type accepts any instance of itself and also null.

The obvious alternative is to extend the conversion so that more wrappers become primitives. That would fix double but break something else: a Double passed to a method taking Object is found today precisely because the Double keeps its class. It would also do nothing for Integer parameters or for null. One class per argument cannot stand for both the boxed and the primitive form, so the check has to look at the value and the declared type together. That is the job isAcceptableParameters is named for, yet at present it rejects only a missing array or a different count.

So I complete that check and use it as a second choice. When the direct comparison fails and result is still null, a method that can take the actual values is kept in result, but the search goes on. If a direct match turns up later, it overwrites the kept one and stops the loop. This keeps the existing answers: whatever the direct comparison finds first today is still found first and still wins. If a class has one method with an int parameter and another with an Integer parameter, the value 5 keeps resolving to the int one, whichever order they are visited in.

When only second-choice methods exist and several fit, the first one visited is returned. For a null that could go to either a String or an Integer parameter there is no better answer in the values themselves. Reflection does not promise an order for the methods of a class, so the pick between such overloads is not something a caller should rely on. The direct comparison already takes the first fit in the same manner, so I do not add a ranking of overloads. The Javadoc says that the first one found is returned.

I deliberately leave out numeric widening. Reflection would accept an Integer for a long parameter, but then the second choice would have to weigh a long overload against a double or an Object one, and the simple first-fit rule becomes much harder to defend. A primitive parameter therefore takes its own wrapper only, and null is never accepted for a primitive, since it cannot be unboxed. The Javadoc of getMethod states the widening limit so that nobody has to discover it by trial.

Two effects are noticeable to callers. A lookup that gives no method today may now give one, and invokeMethod probably relies on this lookup, so calls that are quietly skipped today would actually run. That is the purpose, but it is a real change for anyone who counted on the silence. Also, isAcceptableParameters answers false for a type mismatch where it answers true today as long as the counts agree. It is package-private, so only code in the same package could be affected, and that still has to be checked.

Some comments need to follow. The one on wrapper instances and the one on null describe the whole matching rule today; afterwards they describe only the direct comparison, so I word them that way. The description of isAcceptableParameters should also say that it considers count and type.

A test should pin down a boxed value for each of the eight primitive types, an Integer going to Integer, Number and Object parameters, and null going to a String parameter but not to an int one. It should also cover the int and Integer overload pair to prove that the direct match keeps winning, and an Integer offered to a lone long parameter to prove that nothing is returned. For isAcceptableParameters, two null arrays should still be accepted, while equal counts with a wrong type should be refused.

@@ -293,7 +293,10 @@
     }
 
 	/**
-	 * Returns method reference.
+	 * Returns method reference. A method whose parameter types match the parameters
+	 * directly is preferred; otherwise the first one found that can take the values
+	 * is returned: a primitive type takes its own wrapper, any other type takes
+	 * its instances or NULL. Numbers are not widened (Integer does not match long).
 	 * 
 	 * @param aClass		Class
 	 * @param aMethodName		Method to find
@@ -318,7 +321,8 @@
 				{
 					if(aParams[iP]!=null)
 					{
-						// Wrapper instances are matched against the primitive parameter types
+						// For the direct match Integer, Long and Boolean are compared as 
+						// primitive types, all other parameters by their own class
 						if(aParams[iP].getClass() == Integer.class)
 						{
 							lParamsType[iP] = Integer.TYPE;
@@ -338,7 +342,7 @@
 					}
 					else
 					{
-                        // A null parameter is compared as Object
+                        // For the direct match a null parameter is compared as Object
 						lParamsType[iP] = Object.class;
 					}
 				}
@@ -363,6 +367,11 @@
 
 							if(!lbAgree)  break; // If one parameter class type is not compatible the method is discarded
 						}						
+						if(!lbAgree && result == null && isAcceptableParameters(lMethodParametersType, aParams))
+						{
+							// Able to take the values: kept unless a direct match follows
+							result = lMethod;
+						}
 						if(lbAgree)
 						{
 							result = lMethod;	
@@ -413,7 +422,43 @@
 	}
 	
 	/**
-	 * Check if supplied classes match those passed.
+	 * Returns wrapper class of a primitive type.
+	 * 
+	 * @param aPrimitiveType		Primitive type
+	 * @return	Class				Wrapper class
+	 */
+	private static Class getWrapperClass(Class aPrimitiveType)
+	{
+		if(aPrimitiveType == Integer.TYPE)   return Integer.class;
+		if(aPrimitiveType == Long.TYPE)      return Long.class;
+		if(aPrimitiveType == Boolean.TYPE)   return Boolean.class;
+		if(aPrimitiveType == Double.TYPE)    return Double.class;
+		if(aPrimitiveType == Float.TYPE)     return Float.class;
+		if(aPrimitiveType == Short.TYPE)     return Short.class;
+		if(aPrimitiveType == Byte.TYPE)      return Byte.class;
+		if(aPrimitiveType == Character.TYPE) return Character.class;
+		return Void.class;
+	}
+
+	/**
+	 * Check if a single parameter can be passed as the given type.
+	 * 
+	 * @param aParameterType		Parameter class
+	 * @param aParam				Parameter
+	 * @return	boolean				True if acceptable parameter
+	 */
+	private static boolean isAcceptableParameter(Class aParameterType, Object aParam)
+	{
+		if(aParameterType.isPrimitive())
+		{
+			// NULL can't be unboxed
+			return aParam != null && aParam.getClass() == getWrapperClass(aParameterType);
+		}
+		return aParam == null || aParameterType.isInstance(aParam);
+	}
+
+	/**
+	 * Check if supplied classes can take the parameters passed (by count and type).
 	 * 
 	 * @param aParameterDescriptors	Parameter classes
 	 * @param aParams				Parameters
@@ -427,6 +472,13 @@
         if((aParameterDescriptors == null)	||
            (aParams 			  == null)) result = false;
         else if(aParameterDescriptors.length != aParams.length) result = false;
+        else
+        {
+			for(int iP=0; result && iP < aParams.length; iP++)
+			{
+				result = isAcceptableParameter(aParameterDescriptors[iP], aParams[iP]);
+			}
+        }
         
 		return result;
 	}
